A core activity can only be injected by code that knows its concrete class. Code that holds it as a VectorBaseActivity can reach only the shared base-field injection, which compiles but leaves MainActivity and LinkHandlerActivity without the fields they declare themselves. We want a way to inject any core activity fully from its base type. An activity this interface does not handle should be refused with an IllegalArgumentException naming its class, before any field is set. The existing typed methods must behave as they do now. While there, write MainActivity and the two QR code activities with short names, like the other activities.

The interface offers one inject method per activity class, plus injectVectorBaseActivityFields, which accepts any VectorBaseActivity<?>. The typed methods do the complete job. The base method does only the shared part, as the header comment says: the shared fields come first, and each typed method then adds what its activity declares beyond them. MainActivity gets several more singletons, LinkHandlerActivity gets a permalink handler, and the others get nothing more.

The gap is in what the types allow. If I hold a MainActivity in a variable of type VectorBaseActivity<?>, the only injection call that compiles without a cast is injectVectorBaseActivityFields. It accepts the activity, returns normally and never touches the notification drawer manager, the UI state repository, the shortcuts handler, the pin code helper, the popup alert manager, the analytics object or the lock screen key repository. Nothing at the call site says the work is half done. The failure would probably surface later, when the activity first uses one of those fields.

Every caller in that position would have to write its own chain of type checks, and that chain would have to follow the set of activities this interface covers. That knowledge belongs here, next to the extends list and the typed methods. So I want one entry point, injectCoreActivity, that takes the base type, finds the matching class and calls the typed method for it.

I considered making injectVectorBaseActivityFields itself do the dispatch, since it already has the right parameter type. That cannot work as things stand: injectMainActivity calls it first, so it would call back into injectMainActivity without end. It also has a clear meaning today, the shared fields and no more, and other injector interfaces may well rely on it. Overloading the typed names is no better, because overload resolution follows the static type, which is exactly what the caller lacks.

The new method assigns no field directly. It picks a branch with instanceof, casts, and delegates. That keeps the typed methods as the only place where each activity's fields are listed, so a field added to injectMainActivity later reaches both routes without further work. It also means that if an implementor overrides a typed method, the override is honoured. ActivityC implements this interface, and because the new method is a default method it has nothing to add.

Take a MainActivity held as VectorBaseActivity<?>. Today, injectVectorBaseActivityFields gives it the shared fields, and the seven that injectMainActivity sets through MainActivity_MembersInjector stay unset. Through injectCoreActivity the first check matches, injectMainActivity runs, and the activity receives the shared fields followed by those seven, in the same order as a direct call. A QrCodeLoginActivity held the same way falls through to its own check and reaches injectQrCodeLoginActivity, which sets the shared fields only. For that class the outcome equals calling the base method, which is correct because it needs nothing more.

An activity of some other class is the interesting edge. Setting the base fields and returning would recreate the silent half injection I am trying to remove. Returning a boolean would let a caller ignore the answer and end up with no injection at all. I therefore throw IllegalArgumentException with the class name in the message. For a class com.example.Other the message reads "Not a core activity: com.example.Other". The throw sits in the final else, so no typed method has run by then and the activity is untouched. A null argument fails every instanceof check and then raises a NullPointerException at getClass(), which I find acceptable for a call that has no meaning.

Subclasses need a decision too. With instanceof, a class extending MainActivity is injected as a MainActivity, just as it would be if passed to injectMainActivity directly. Comparing exact classes would reject it, which makes the new route stricter than the typed one for no benefit. The limit is that fields declared by the subclass itself are not set, so the Javadoc says a subclass is injected as the core activity it extends. The order of the checks would matter only if one of the seven classes extended another. That is probably not so, but it is worth checking; I put the two activities with fields of their own first in any case.

The new method has to name all seven classes, and three of them are written with full package names at present: MainActivity, QrCodeScannerActivity and QrCodeLoginActivity. Repeating those packages in both the check and the cast would make the dispatch hard to read. I import them along with their generated injectors and MainActivity_MembersInjector, and use the short names in the extends list and the method signatures as well. The types stay identical, so signatures and overriding are unaffected.

In injectMainActivity the parameter is called a where the neighbouring methods say activity. Since each of those lines loses its package prefix anyway, I use activity there too. The sequence of calls and the providers they read stay as they are, which matters because a provider's first get may create its object, and I do not want to alter the order in which that happens.

The header comment needs care. It says that every method first sets the shared fields and then the specific ones, which would be false for a method that only delegates. I reword it to speak of the methods for one class, and add a sentence saying that injectCoreActivity sets nothing itself. Anyone adding an activity to this interface will also have to add a branch. If they forget, the new route throws with the class name instead of leaving the activity partly injected, so the omission is easy to find.

A test should pin down the dispatch rather than the wiring. With an implementation that records which typed method was called, each of the seven activities passed as VectorBaseActivity<?> should reach exactly its own method once. A subclass of MainActivity should reach injectMainActivity. An unrelated VectorBaseActivity should produce IllegalArgumentException with its class name in the message and no recorded call, including none to injectVectorBaseActivityFields. One further check on a MainActivity with the real component, that the notification drawer manager is set after injection through the base type, would cover the case that motivates all this.

@@ -1,17 +1,25 @@
 /*
  * Injection interface for the core activities. ActivityC implements it, so each inject method runs
- * as a default method that reaches the component through activityC(). Every method first sets the
- * fields common to VectorBaseActivity through injectVectorBaseActivityFields. It then sets only
- * what that activity declares beyond them: MainActivity gets several more singletons,
- * LinkHandlerActivity gets a permalink handler, and the others get nothing more.
+ * as a default method that reaches the component through activityC(). Every method for one class
+ * first sets the fields common to VectorBaseActivity through injectVectorBaseActivityFields. It then
+ * sets only what that activity declares beyond them: MainActivity gets several more singletons,
+ * LinkHandlerActivity gets a permalink handler, and the others get nothing more. injectCoreActivity
+ * sets nothing itself and hands an activity known by its base type to the method for its class.
  */
 package im.vector.app.core.di;
 
 import im.vector.app.core.platform.VectorBaseActivity;
+import im.vector.app.features.MainActivity;
+import im.vector.app.features.MainActivity_GeneratedInjector;
+import im.vector.app.features.MainActivity_MembersInjector;
 import im.vector.app.features.analytics.ui.consent.AnalyticsOptInActivity;
 import im.vector.app.features.analytics.ui.consent.AnalyticsOptInActivity_GeneratedInjector;
 import im.vector.app.features.link.LinkHandlerActivity;
 import im.vector.app.features.link.LinkHandlerActivity_GeneratedInjector;
+import im.vector.app.features.login.qr.QrCodeLoginActivity;
+import im.vector.app.features.login.qr.QrCodeLoginActivity_GeneratedInjector;
+import im.vector.app.features.qrcode.QrCodeScannerActivity;
+import im.vector.app.features.qrcode.QrCodeScannerActivity_GeneratedInjector;
 import im.vector.app.features.rageshake.BugReportActivity;
 import im.vector.app.features.rageshake.BugReportActivity_GeneratedInjector;
 import im.vector.app.features.webview.VectorWebViewActivity;
@@ -21,13 +29,13 @@
 
 /** Injects the activities of the app core; ActivityC implements it. */
 public interface CoreActivityInjectors extends
-    im.vector.app.features.MainActivity_GeneratedInjector,
+    MainActivity_GeneratedInjector,
     AnalyticsOptInActivity_GeneratedInjector,
     BugReportActivity_GeneratedInjector,
     LinkHandlerActivity_GeneratedInjector,
     VectorWebViewActivity_GeneratedInjector,
-    im.vector.app.features.qrcode.QrCodeScannerActivity_GeneratedInjector,
-    im.vector.app.features.login.qr.QrCodeLoginActivity_GeneratedInjector {
+    QrCodeScannerActivity_GeneratedInjector,
+    QrCodeLoginActivity_GeneratedInjector {
 
   /**
    * ActivityC returns itself here, and the default methods below use it to reach the singleton
@@ -60,18 +68,46 @@
     HomeActivityInjector.injectDebugReceiver(activity, c.common.debugReceiver.get());
   }
 
+  /**
+   * Injects a core activity that the caller knows only as a VectorBaseActivity. It gets exactly what
+   * the method for its class sets, so MainActivity and LinkHandlerActivity are never left with the
+   * base fields alone. A subclass is injected as the core activity it extends.
+   *
+   * @throws IllegalArgumentException if the activity is not one of those injected here; none of its
+   *     fields are set then
+   */
+  default void injectCoreActivity(VectorBaseActivity<?> activity) {
+    if (activity instanceof MainActivity) {
+      injectMainActivity((MainActivity) activity);
+    } else if (activity instanceof LinkHandlerActivity) {
+      injectLinkHandlerActivity((LinkHandlerActivity) activity);
+    } else if (activity instanceof AnalyticsOptInActivity) {
+      injectAnalyticsOptInActivity((AnalyticsOptInActivity) activity);
+    } else if (activity instanceof BugReportActivity) {
+      injectBugReportActivity((BugReportActivity) activity);
+    } else if (activity instanceof VectorWebViewActivity) {
+      injectVectorWebViewActivity((VectorWebViewActivity) activity);
+    } else if (activity instanceof QrCodeScannerActivity) {
+      injectQrCodeScannerActivity((QrCodeScannerActivity) activity);
+    } else if (activity instanceof QrCodeLoginActivity) {
+      injectQrCodeLoginActivity((QrCodeLoginActivity) activity);
+    } else {
+      throw new IllegalArgumentException("Not a core activity: " + activity.getClass().getName());
+    }
+  }
+
   @Override
-  default void injectMainActivity(im.vector.app.features.MainActivity a) {
+  default void injectMainActivity(MainActivity activity) {
     // The base fields go first, and the MainActivity fields are then set on top of them.
-    injectVectorBaseActivityFields(a);
+    injectVectorBaseActivityFields(activity);
     SingletonC c = activityC().singletonC;
-    im.vector.app.features.MainActivity_MembersInjector.injectNotificationDrawerManager(a, c.core.notificationDrawerManager.get());
-    im.vector.app.features.MainActivity_MembersInjector.injectUiStateRepository(a, c.core.uiStateRepository.get());
-    im.vector.app.features.MainActivity_MembersInjector.injectShortcutsHandler(a, c.home.shortcutsHandler.get());
-    im.vector.app.features.MainActivity_MembersInjector.injectPinCodeHelper(a, c.crypto.pinCodeHelper.get());
-    im.vector.app.features.MainActivity_MembersInjector.injectPopupAlertManager(a, c.core.popupAlertManager.get());
-    im.vector.app.features.MainActivity_MembersInjector.injectVectorAnalytics(a, c.core.vectorAnalytics.get());
-    im.vector.app.features.MainActivity_MembersInjector.injectLockScreenKeyRepository(a, c.crypto.lockScreenKeyRepository.get());
+    MainActivity_MembersInjector.injectNotificationDrawerManager(activity, c.core.notificationDrawerManager.get());
+    MainActivity_MembersInjector.injectUiStateRepository(activity, c.core.uiStateRepository.get());
+    MainActivity_MembersInjector.injectShortcutsHandler(activity, c.home.shortcutsHandler.get());
+    MainActivity_MembersInjector.injectPinCodeHelper(activity, c.crypto.pinCodeHelper.get());
+    MainActivity_MembersInjector.injectPopupAlertManager(activity, c.core.popupAlertManager.get());
+    MainActivity_MembersInjector.injectVectorAnalytics(activity, c.core.vectorAnalytics.get());
+    MainActivity_MembersInjector.injectLockScreenKeyRepository(activity, c.crypto.lockScreenKeyRepository.get());
   }
 
   @Override
@@ -98,12 +134,12 @@
   }
 
   @Override
-  default void injectQrCodeScannerActivity(im.vector.app.features.qrcode.QrCodeScannerActivity activity) {
+  default void injectQrCodeScannerActivity(QrCodeScannerActivity activity) {
     injectVectorBaseActivityFields(activity);
   }
 
   @Override
-  default void injectQrCodeLoginActivity(im.vector.app.features.login.qr.QrCodeLoginActivity activity) {
+  default void injectQrCodeLoginActivity(QrCodeLoginActivity activity) {
     injectVectorBaseActivityFields(activity);
   }
 }
